The landing screen polls its view on a timer whose first delay and period are both fixed at 10 seconds. Nothing in the presenter lets the screen's factory, a test or a settings path pick a different cadence, and the only way to change it is to edit the timer call. Callers should be able to choose the initial delay and the period, both when the presenter is built and later while the screen is showing. A change made while polling is running should take effect at once. Nonsensical timings should be rejected. Existing construction must keep today's 10-second behaviour.

Today startPolling builds its timer with Observable.interval(10L, 10L, TimeUnit.SECONDS, computationScheduler), observes it on uiScheduler, and hands each tick to DispatchingConsumer(16, landingView). Both numbers are literals. The comment above the call says so outright: the initial delay equals the period, so ticks arrive at 10 s, 20 s and 30 s after start. The class comment says the same in other words, describing the view as polled "on a fixed timer". Anyone who wants faster polling while an update is being fetched, or slower polling to save work, has no option short of changing the code itself.

What I want is one default that is spelled out once, and two places to override it. The first is at construction, because that is where the factory wires the schedulers. The second is at runtime, because the screen may want to change cadence while it is up. I will add a public constant, DEFAULT_POLL_INTERVAL_SECONDS = 10L, next to the other public members. I will also add two long fields, pollInitialDelaySeconds and pollPeriodSeconds, that startPolling reads every time it starts a timer. Keeping delay and period separate matters. The current comment treats their equality as a deliberate fact, and a caller may well want the first tick sooner than the steady period.

Construction has to stay compatible. The existing thirteen-argument constructor is what LandingPresenterFactory calls, in a fixed order. I keep its signature exactly and turn its body into a delegation. It passes all thirteen arguments, followed by DEFAULT_POLL_INTERVAL_SECONDS twice, to a new fifteen-argument constructor. The new constructor does what the old body did: the thirteen Intrinsics.e checks with the field names, then the stores. After that it validates and stores the two timing values. Because the overload only appends two longs, there is no ambiguity with the thirteen-argument form. I move the old remark about the scheduler order and swaps onto the short constructor, since that is the one the factory uses. The long constructor's doc now states the timing rules.

For runtime changes I considered two approaches. One is plain field writes, with the new values used only at the next startPolling. The other is to restart the timer. Waiting for the next start is not useful here, because startPolling runs from attachView, so a value set mid-session would have no visible effect until the screen re-attaches. Restarting needs the view, since startPolling takes a LandingView and the presenter does not keep the polled one anywhere today. So I add a polledView field. startPolling sets it, and setPollInterval uses it to call startPolling again.

The order of operations inside startPolling matters. startPolling begins with stopPolling, and I am making stopPolling clear polledView. That means startPolling must assign polledView after that call, not before, or the field would be wiped straight away. Clearing polledView in stopPolling is what keeps the new field from holding a detached screen. detachView already ends with stopPolling after the base teardown, so the reference drops at the same moment the timer subscription is disposed. The existing comment already says the subscription "keeps the view reference until stopPolling disposes it", and I extend it to say the presenter's own field is cleared there too.

setPollInterval(initialDelaySeconds, periodSeconds) validates first, then stores, then decides whether to restart. It restarts only when polledView is non-null and pollDisposable is non-null and not disposed, meaning a timer is actually running for a view. It reads polledView into a local before calling startPolling, because startPolling calls stopPolling, which nulls the field. If no timer is running, the values are just stored. That covers three cases. If the method is called before attachView, the first startPolling picks the values up. After detachView, polledView is null, so nothing restarts for a gone screen. If the timer ended on its own through ErrorRelay, the subscription is disposed, so no restart either, and the next attach starts fresh.

Validation lives in one private static helper used by both the long constructor and the setter. A negative initial delay makes no sense. A period of zero or less would not give steady polling and probably does not give a useful timer at all, so I reject it rather than rely on what the scheduler does with it. The helper throws IllegalArgumentException with the offending value in the message. In the setter the check runs before any field is touched, so a rejected call leaves the running timing and the running timer untouched.

stopPolling itself keeps its odd double-null condition and its behaviour of not clearing pollDisposable. The pollDisposable doc comment describes that behaviour, and detachView's comment relies on that field staying out of the registered disposables. The only additions are the polledView reset after the if and an adjusted comment. The old comment said a repeat call "does nothing until startPolling replaces it". Now a repeat call disposes nothing but still clears polledView, which is harmless, so I reword it to say that.

Here is an example with default construction. The factory calls the thirteen-argument constructor, both fields become 10, attachView calls startPolling, and interval(10, 10, SECONDS) delivers ticks 0, 1, 2 at 10 s, 20 s and 30 s. That is the same as today. Now suppose the screen is attached and polling, and setPollInterval(2, 30) is called. The old timer is disposed, a new one is subscribed for the same view, and ticks arrive 2 s, 32 s and 62 s after the call. Each tick's counter restarts at 0, because it is a fresh interval. That is worth noting, since DispatchingConsumer probably treats the counter as opaque.

Next, the rejection cases. setPollInterval(5, 0) throws IllegalArgumentException with "pollPeriodSeconds must be positive: 0". Both fields keep their previous values and the running timer continues. Constructing with pollInitialDelaySeconds = -1 throws "pollInitialDelaySeconds must not be negative: -1" after the dependency checks have already passed.

I also mend the comments my change would make false. The class comment no longer calls the timer fixed; it says the delay and period default to 10 seconds and can be changed through setPollInterval. The comment above startPolling no longer says "every 10 seconds" and now names the fields. The comment on the interval call explains the defaults in terms of the fields instead of asserting that delay equals period. The scheduler doc, which says computationScheduler drives the poll timer, stays true as written.

Nothing else in the presenter depends on these values. The subscriptions in attachView and onViewAttached, the order in which they are registered, and DispatchingConsumer(16, landingView) as the tick consumer are all unchanged. Other classes that reach into the presenter's public fields, such as installUpdateUseCase, ioScheduler, environmentRepository, analytics, privacyPolicyInteractor and firstDisplay, see the same fields as before. The new fields are public, like the rest of the presenter's state. A caller who writes them directly bypasses validation, and I accept that to stay consistent with the class's existing style.

A test should pin down several things. The thirteen-argument constructor yields 10 and 10. Under a test scheduler used as computationScheduler, the first tick arrives at the configured initial delay and later ticks at the configured period. Calling setPollInterval while attached disposes the previous Disposable and produces a new, undisposed one. Calling it after detachView leaves pollDisposable disposed and does not resubscribe. Invalid values throw and leave both fields unchanged. Finally, detachView leaves polledView null.

@@ -1,7 +1,8 @@
 /*
  * Drives the landing screen by wiring the LandingView's click, scroll and acknowledgement streams
  * to handlers, watching in-app update availability and download state, and polling the view on a
- * fixed timer. attachView creates eight subscriptions, registers them as attach disposables and
+ * timer whose initial delay and period default to 10 seconds and can be changed through
+ * setPollInterval. attachView creates eight subscriptions, registers them as attach disposables and
  * then starts polling. onViewAttached navigates to the landing screen and creates five more
  * subscriptions, registered as view disposables. The poll subscription is kept in its own field
  * rather than in either array, so detachView stops it explicitly after the base teardown. Use-case
@@ -65,6 +66,11 @@
 import rg.Intrinsics;
 
 public final class LandingPresenter extends BasePresenter<LandingPresenter.LandingView> {
+    /**
+     * Initial delay and period of the poll timer, in seconds, used unless the constructor or
+     * setPollInterval is given other values.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_SECONDS = 10L;
     public final AnalyticsTracker analytics;
     public final ScreenNavigator router;
     public final EnvironmentRepository environmentRepository;
@@ -89,17 +95,39 @@
      * subscription.
      */
     public Disposable pollDisposable;
+    /**
+     * Delay before the first poll tick and period between ticks, in seconds. startPolling reads
+     * them each time it starts a timer; setPollInterval validates and changes them.
+     */
+    public long pollInitialDelaySeconds;
+    public long pollPeriodSeconds;
+    /**
+     * The view the running timer delivers ticks to, kept so that setPollInterval can restart the
+     * timer. startPolling sets it and stopPolling clears it.
+     */
+    public LandingView polledView;
     public boolean isCheckingDownload;
     public boolean isInstallPending;
     /** True until the carousel has settled on a page after a scroll; that page then plays its animation. */
     public boolean firstDisplay = true;
 
     /**
+     * Creates the presenter with DEFAULT_POLL_INTERVAL_SECONDS as both the initial poll delay and
+     * the poll period. LandingPresenterFactory passes the thirteen dependencies in exactly this
+     * order, and the three Scheduler parameters share a type, so a swap between them would still
+     * compile.
+     */
+    public LandingPresenter(AnalyticsTracker analyticsTracker, ScreenNavigator navigator, EnvironmentRepository environmentRepository, PrivacyPolicyUpdater interactor, AppUpdateAvailabilityUseCase checkRecommendedUpdateUseCase, DownloadProgressUseCase listenerUseCase, AppUpdateStateUseCase checkDownloadInProgressUseCase, CompleteUpdateUseCase installUpdateUseCase, InstallUpdateUseCase useCase2, TriggerUpdateCheckUseCase acknowledgeUseCase, Scheduler uiScheduler, Scheduler computationScheduler, Scheduler ioScheduler) {
+        this(analyticsTracker, navigator, environmentRepository, interactor, checkRecommendedUpdateUseCase, listenerUseCase, checkDownloadInProgressUseCase, installUpdateUseCase, useCase2, acknowledgeUseCase, uiScheduler, computationScheduler, ioScheduler, DEFAULT_POLL_INTERVAL_SECONDS, DEFAULT_POLL_INTERVAL_SECONDS);
+    }
+
+    /**
      * All thirteen dependencies are checked with the name of the field they go into and then
-     * stored unchanged. LandingPresenterFactory passes them in exactly this order, and the three
-     * Scheduler parameters share a type, so a swap between them would still compile.
-     */
-    public LandingPresenter(AnalyticsTracker analyticsTracker, ScreenNavigator navigator, EnvironmentRepository environmentRepository, PrivacyPolicyUpdater interactor, AppUpdateAvailabilityUseCase checkRecommendedUpdateUseCase, DownloadProgressUseCase listenerUseCase, AppUpdateStateUseCase checkDownloadInProgressUseCase, CompleteUpdateUseCase installUpdateUseCase, InstallUpdateUseCase useCase2, TriggerUpdateCheckUseCase acknowledgeUseCase, Scheduler uiScheduler, Scheduler computationScheduler, Scheduler ioScheduler) {
+     * stored unchanged. The two trailing values set the poll timing in seconds: the initial delay
+     * must not be negative and the period must be positive, otherwise IllegalArgumentException is
+     * thrown.
+     */
+    public LandingPresenter(AnalyticsTracker analyticsTracker, ScreenNavigator navigator, EnvironmentRepository environmentRepository, PrivacyPolicyUpdater interactor, AppUpdateAvailabilityUseCase checkRecommendedUpdateUseCase, DownloadProgressUseCase listenerUseCase, AppUpdateStateUseCase checkDownloadInProgressUseCase, CompleteUpdateUseCase installUpdateUseCase, InstallUpdateUseCase useCase2, TriggerUpdateCheckUseCase acknowledgeUseCase, Scheduler uiScheduler, Scheduler computationScheduler, Scheduler ioScheduler, long pollInitialDelaySeconds, long pollPeriodSeconds) {
         Intrinsics.e(analyticsTracker, "analytics");
         Intrinsics.e(navigator, "router");
         Intrinsics.e(environmentRepository, "environmentRepository");
@@ -126,6 +154,9 @@
         this.uiScheduler = uiScheduler;
         this.computationScheduler = computationScheduler;
         this.ioScheduler = ioScheduler;
+        checkPollTiming(pollInitialDelaySeconds, pollPeriodSeconds);
+        this.pollInitialDelaySeconds = pollInitialDelaySeconds;
+        this.pollPeriodSeconds = pollPeriodSeconds;
     }
 
     @Override // com.prireto.jaguar.base.BasePresenter
@@ -285,27 +316,59 @@
         return new io.reactivex.internal.operators.single.j_2<>(defaultObservable, new CallbackDispatcher(15, this));
     }
 
-    // Ticks every 10 seconds on the computation scheduler and delivers on the UI scheduler.
+    // Ticks every pollPeriodSeconds on the computation scheduler and delivers on the UI scheduler.
     public final void startPolling(LandingView landingView) {
         // Any earlier timer is disposed first, so calling this twice, for example through a second
         // attachView, leaves one poll running rather than two.
         stopPolling();
-        // The initial delay equals the period, so ticks arrive 10 s, 20 s, 30 s after start. Each
+        // stopPolling clears polledView, so the view is recorded only after it has run.
+        this.polledView = landingView;
+        // The first tick comes after pollInitialDelaySeconds and later ones every
+        // pollPeriodSeconds, so with the defaults ticks arrive 10 s, 20 s, 30 s after start. Each
         // tick carries a counter starting at 0, not a time.
-        Observable ticks = Observable.interval(10L, 10L, TimeUnit.SECONDS, this.computationScheduler).observeOn(this.uiScheduler);
-        // DispatchingConsumer(16, landingView) receives each tick. This subscription keeps the
-        // view reference until stopPolling disposes it.
+        Observable ticks = Observable.interval(this.pollInitialDelaySeconds, this.pollPeriodSeconds, TimeUnit.SECONDS, this.computationScheduler).observeOn(this.uiScheduler);
+        // DispatchingConsumer(16, landingView) receives each tick. This subscription and
+        // polledView keep the view reference until stopPolling disposes and clears them.
         this.pollDisposable = ticks.subscribe(new DispatchingConsumer(16, landingView), new ErrorRelay(jl.a_2.a, 3));
     }
 
     public final void stopPolling() {
         Disposable current = this.pollDisposable;
         // Skips a null field, where polling never started, and an already disposed subscription.
-        // Because the field is not cleared, a repeat call does nothing until startPolling replaces
-        // it.
+        // Because the field is not cleared, a repeat call disposes nothing until startPolling
+        // replaces it.
         if ((current != null && !current.isDisposed()) && current != null) {
             current.dispose();
         }
+        // The view is released even when the timer had already ended, so a detached screen is not
+        // kept by the presenter and setPollInterval does not restart polling for it.
+        this.polledView = null;
+    }
+
+    /**
+     * Changes the poll timing, in seconds. The initial delay must not be negative and the period
+     * must be positive, otherwise IllegalArgumentException is thrown and nothing changes. If a
+     * timer is running, it is restarted at once for the same view, so the next tick comes
+     * initialDelaySeconds after this call; otherwise the values apply at the next startPolling.
+     */
+    public final void setPollInterval(long initialDelaySeconds, long periodSeconds) {
+        checkPollTiming(initialDelaySeconds, periodSeconds);
+        this.pollInitialDelaySeconds = initialDelaySeconds;
+        this.pollPeriodSeconds = periodSeconds;
+        LandingView view = this.polledView;
+        Disposable current = this.pollDisposable;
+        if (view != null && current != null && !current.isDisposed()) {
+            startPolling(view);
+        }
+    }
+
+    private static void checkPollTiming(long initialDelaySeconds, long periodSeconds) {
+        if (initialDelaySeconds < 0L) {
+            throw new IllegalArgumentException("pollInitialDelaySeconds must not be negative: " + initialDelaySeconds);
+        }
+        if (periodSeconds <= 0L) {
+            throw new IllegalArgumentException("pollPeriodSeconds must be positive: " + periodSeconds);
+        }
     }
 
     /** The landing screen calls this when the user accepts the privacy policy. */
